The company search tab is stuck with the key it was opened with. It can be told to refresh with a different key, but the call does nothing, so the list, page requests and reports all stay on the old key. A new, non-empty key should restart the search from the first page, with the old results gone and the loading view showing. A tab that has not started loading should simply begin with the new key. Empty or unchanged keys should have no effect, and late answers to the earlier search must never appear among the new results.

The gap is plain in refreshAllData: the method accepts a key and its body is empty. The key the tab works with is mKey, which onCreate takes from the fragment arguments, and request passes that same field to controller.loadData for each page. With nothing assigning the field afterwards in refreshAllData, a tab opened with "kitchen" and refreshed with "bathroom" keeps asking for "kitchen", and its show reports keep carrying "kitchen" too.

Assigning mKey alone would be worse than doing nothing. The rows on screen would still belong to "kitchen", the next page would be fetched for "bathroom", and one list would mix two searches. The show report reads mKey at the moment a row is tracked, so old rows would also be reported under the new key. The refresh therefore has to empty the adapter and begin paging again from the start.

For the restart I reuse what the screen already has. The comment on mHelper says it is built in initData and replaced on every retry, so a fresh manager over the same list is an established step. I show the loading view and call initData, as a retry does. The difference is that a refresh can arrive while rows are present, so I first stop any running scroll, set the adapter's data to null and go back to position 0. I do not rely on the new manager clearing rows by itself, because that still has to be checked in PagingManager.

The arguments need the new key as well. onCreate reads the key from them, so a fragment that is recreated, or one refreshed before onCreate has run, would otherwise fall back to the old value. Writing the key into the existing Bundle covers both cases. Since the name "key" is then both read and written, I give it a constant so the two sides cannot drift apart. The string itself stays as it is, because whoever builds the arguments depends on it.

Timing matters in the other direction too. The tab can be refreshed before its list exists, when mHelper is still null. There is nothing to clear or restart then, so the method records the key and returns, and the first load picks it up through request. Touching mRecyclerView or adapter at that point would fail, which is why the check on mHelper comes before any work on the views.

An empty key and a key equal to mKey both return at once. For the empty one, today's outcome is already that nothing happens, and a search for nothing is not useful. For the equal one, throwing away loaded pages and the scroll position to fetch the same search again would only cost the user their place. A failed load of the same key still has the retry path, so ignoring the repeat does not strand anyone.

The less obvious part is a response that is still on its way. The callbacks in request look at mHelper when the answer arrives, not when the question was asked. Suppose page 1 for "kitchen" is pending and the key becomes "bathroom": under the present callbacks the "kitchen" companies would go to the new manager as if they were its own page. A late error would likewise be handed to it as a failed load. I capture the manager at the start of request and deliver only while that same manager is still the current one.

I considered comparing keys in the callbacks instead, which looks simpler. It breaks when the user goes from "kitchen" to "bathroom" and back to "kitchen": the first answer carries a matching key, yet belongs to a manager that is gone, so the same page could arrive twice. Comparing manager instances has no such hole and needs no counter. Delivering the stale answer to its old manager is no good either, since that manager was built over the same adapter and would probably fill it.

Emptying the list also affects visibility tracking. onTrack calls adapter.getData().get(position) with no bounds check, so a callback for position 7 that arrives just after the data is cleared would throw an index exception. With the range check it returns quietly, while position 7 in a list of 20 is looked up as before. I put the check there because this feature is what makes the list shrink.

A test should refresh a loaded tab from "kitchen" to "bathroom" and expect an empty adapter, a request for the first page with "bathroom", and no effect from a held-back "kitchen" answer, whether success, error or empty. It should also cover the refresh before the list exists, the empty key and the repeated key. The search method remains the one from the arguments, as the refresh call brings only a key. The enclosing search screen creates this fragment with its no-argument constructor, which still works; when it calls the refresh is something to check.

@@ -1,5 +1,6 @@
 /*
- * Shows company search results for the key passed in the fragment arguments as a paged list.
+ * Shows company search results for one key as a paged list. The key comes from the fragment
+ * arguments and can be replaced later through refreshAllData, which starts the paging again.
  * onCreate reads the key and search method and builds the controller. onCreateLazyView then sets
  * up the list, adapter and click and visibility tracking, and starts paging. PagingManager asks
  * for pages through request(), which forwards to the controller and hands the results back to the
@@ -57,8 +58,13 @@
 public class TSearchCompanyNewFragment extends TSearchResultBaseFragment<TSearchResultCompanyController, TSearchResultCompanyModel> implements TSearchTabInterface<String>,
         DataRequester, FirstLoadListener {
     /**
-     * Built in initData and replaced with a new instance on every retry; the load callbacks check
-     * it for null before using it.
+     * Name of the argument that holds the search key.
+     */
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Built in initData and replaced with a new instance on every retry and every change of key;
+     * a load callback is dropped when the manager that asked for the page is no longer this one.
      */
     private PagingManager mHelper;
 
@@ -130,6 +136,8 @@
             @Override
             public void onTrack(View view, int position) {
                 if (adapter == null) return;
+                // refreshAllData empties the list, so a tracked position may no longer exist.
+                if (CollectionUtils.isOutOfRange(adapter.getData(), position)) return;
                 TCompanyList item = (TCompanyList) adapter.getData().get(position);
                 if (item == null) return;
                 // The flag set below makes each item object report its show event only once, even
@@ -204,8 +212,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present; "key" becomes mKey, which is used for every page request
-        // and report.
-        mKey = getArguments().getString("key");
+        // and report until refreshAllData replaces it.
+        mKey = getArguments().getString(ARG_KEY);
         mSearchMethod = getArguments().getString("extra_key_search_method");
         controller = new TSearchResultCompanyController();
     }
@@ -237,6 +245,22 @@
 
     @Override
     public void refreshAllData(String key) {
+        // An empty key, or the key already in use, leaves the list as it is.
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, mKey)) return;
+        mKey = key;
+        // onCreate reads the key from the arguments, so they have to hold the new one as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY, key);
+        }
+        // Paging has not started yet; the first load will use the new key.
+        if (mHelper == null) return;
+        // The old results go at once, so they are never shown or reported under the new key.
+        mRecyclerView.stopScroll();
+        adapter.setNewData(null);
+        mRecyclerView.scrollToPosition(0);
+        showLoadView();
+        initData();
     }
 
     @Override
@@ -286,31 +310,36 @@
     @Override
     public void request(int currentPage, int count) {
         // Each page is requested with the current mKey and the page number and size given by the
-        // manager.
+        // manager. The answer counts only while that manager is still the current one.
+        final PagingManager requestHelper = mHelper;
         controller.loadData(currentPage, count, mKey, new TSearchResultCompanyController.LoadMoreListener() {
             @Override
             public void onLoadMoreSuccess(TSearchResultCompanyModel model) {
-                if (mHelper != null) {
-                    mHelper.onPagingLoadSuccess(model.getCompanyFeedVos());
+                if (isCurrentHelper(requestHelper)) {
+                    requestHelper.onPagingLoadSuccess(model.getCompanyFeedVos());
                 }
             }
 
             @Override
             public void onLoadMoreError() {
-                if (mHelper != null) {
-                    mHelper.onPagingLoadFail();
+                if (isCurrentHelper(requestHelper)) {
+                    requestHelper.onPagingLoadFail();
                 }
             }
 
             @Override
             public void onLoadMoreEmpty() {
-                if (mHelper != null) {
+                if (isCurrentHelper(requestHelper)) {
                     // An empty page is passed on as a successful load with null data, not as a
                     // failure.
-                    mHelper.onPagingLoadSuccess(null);
-                }
-            }
-        });
+                    requestHelper.onPagingLoadSuccess(null);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentHelper(PagingManager requestHelper) {
+        return requestHelper != null && requestHelper == mHelper;
     }
 
 }
